The viral_sharing analytics event does not say how a share was finished. Copying the text, picking an app on our screen and sharing through the native chooser all send it with nothing that tells them apart. Saving a Route to the gallery also counts as a finished share, yet it sends no viral_sharing event at all. Please make each finished share report the way it was made, including a successful gallery save, so that we can compare these ways. The event name and the existing share id field must stay as they are, and a failed save must still report nothing.

The view model has five places where a share becomes finished, that is, where `state` is copied with `isShared = true` and a success `Dismiss` is emitted. They are the text collector behind the More tap, the gallery save for a `Route`, the clipboard copy for other targets, the app picked by index, and the collector on `observePackageId()`. Four of them first send `viral_sharing` through `trackAction`. The gallery save does not: inside `if (isSaved)` it goes straight to the state update and the emit.

The four existing calls are nearly identical. Each passes `withApps = false` and an `additionalData` map whose only possible key is `fmksh`. Nothing in those arguments says which path is running, so two shares made in different ways can look the same in this event. The picked-app paths do send a separate event just before it, but anyone who wants a breakdown of finished shares has to join events to get one.

Take a non-Route target whose source has the share id "s1". A copy passes `additionalData` of fmksh = s1 today, and picking an app by index passes exactly the same map. With the new lines the copy passes method = copy and fmksh = s1, while the app pick passes method = app and fmksh = s1. If the source has no share id, both pass an empty map today, and afterwards they pass only the `method` key with its value.

A `Route` shows the other half of the gap. When `saveToGallery` returns true, the present lines set `isShared` and emit the success actions, with no `viral_sharing` in between. Afterwards the same save also sends `viral_sharing` with method = gallery, plus `fmksh` when the source has a share id. When `saveToGallery` returns false, the block is skipped as before, so nothing is reported for a save that did not happen.

I want one private function, `trackViralSharing`, that owns this event. The alternative is to add one more map entry at each of the four sites and write a fifth copy for the gallery. That would work, but the repeated block is probably how the gallery path came to be left out, and five copies of a key name invite a misspelling that no compiler catches. With one function, each site is a single line that states only what differs.

The way of sharing is a small private enum, `ShareMethod`, rather than a free string. Its parameter has no default, so anyone who adds another way to finish a share has to choose a value deliberately. Each entry carries its own reported text in `value`, instead of relying on the entry name, so renaming a constant later does not silently change what analytics receives.

I considered giving each way its own event name and decided against it. Any report that counts `viral_sharing` would then lose shares, and the name has to stay. An extra key is additive: a consumer that ignores it still reads the same event. One number does move, and it is meant to: targets of type `Route` start to contribute `viral_sharing` events for successful saves, so the total rises by those.

The share id needs care, because the sites do not all take it from the same source. The text collector sends `currentShareId()`, while the other three send `parameters.source.shareId` and leave the key out when it is null. I keep that difference. The new function takes a nullable `shareId` that defaults to `parameters.source.shareId`, and the collector passes `currentShareId()` explicitly. The gallery save uses the default, in line with the copy branch for the other targets.

The native chooser gets two values instead of one, because two separate collectors can finish a share there. One compares observed text with the text handed to the chooser, and the other receives the package name of the chosen app. I call them `native_text` and `native_app`. It is probably possible for a single trip through the chooser to trigger both, in which case two events go out today as well. I leave that behaviour alone, but distinct values at least let a reader of the data see it.

In every place the order stays the same: report first, then update `state`, then emit. For the gallery save I put the new call at the top of the `isSaved` block to match. The comment in the copy branch, which says the map may be empty, would become false because `method` is always present. The part about the optional share id therefore moves to the description of the new function, where it still holds.

One thing still has to be checked: `trackAnalytics` adds fields of its own, and `method` must not clash with any of them. The picked-app value `app` is only the value of `method`, so it cannot collide with a key. The view model is registered through `viewModelOf(::SharingViewModel)`, and since I add no constructor parameter, that registration keeps compiling. Both the enum and the function are private, so nothing outside the class can come to depend on them.

A test with a recording tracker should drive each of the five paths and assert the `method` value on the `viral_sharing` event: `native_text`, `gallery`, `copy`, `app` and `native_app`. It should run the copy path with share id "s1" and with null, to pin that `fmksh` is present in the first case and absent in the second. For a `Route` it should cover `saveToGallery` returning true, which gives exactly one event, and returning false, which gives none. A last case should check that the text collector still reports `currentShareId()` when the source's own share id is different.

@@ -98,11 +98,7 @@
                     interactor.observeSharedText()
                         .collect { text ->
                             if (text == shareTargetText) {
-                                trackAction(
-                                    action = "viral_sharing",
-                                    withApps = false,
-                                    additionalData = mapOf("fmksh" to currentShareId())
-                                )
+                                trackViralSharing(ShareMethod.NATIVE_TEXT, shareId = currentShareId())
                                 state = state.copy(isShared = true)
                                 actions.emit(
                                     SharingScreenAction.Dismiss(isSuccess = true),
@@ -132,6 +128,7 @@
                         viewModelScope.launch {
                             val isSaved = interactor.saveToGallery(parameters.fileName)
                             if (isSaved) {
+                                trackViralSharing(ShareMethod.GALLERY)
                                 state = state.copy(isShared = true)
                                 actions.emit(
                                     SharingScreenAction.Dismiss(isSuccess = true),
@@ -142,15 +139,7 @@
                         }
                     }
                     else -> {
-                        // The fmksh key is added only when the source has a shareId, so the map
-                        // may be empty.
-                        trackAction(
-                            action = "viral_sharing",
-                            withApps = false,
-                            additionalData = buildMap {
-                                parameters.source.shareId?.let { id -> put("fmksh", id) }
-                            }
-                        )
+                        trackViralSharing(ShareMethod.COPY)
                         interactor.copyToClipboard(text = mapper.textFor(parameters = parameters))
                         state = state.copy(isShared = true)
                         // Call codes emit Native with the share items in place of the Copied info.
@@ -175,13 +164,7 @@
                 // lines up with state.installedApps; an index outside that list throws.
                 val app = state.installedApps[it.index]
                 trackAction(action = "share_screen_choose_app", app = app)
-                trackAction(
-                    action = "viral_sharing",
-                    withApps = false,
-                    additionalData = buildMap {
-                        parameters.source.shareId?.let { id -> put("fmksh", id) }
-                    }
-                )
+                trackViralSharing(ShareMethod.APP)
                 state = state.copy(isShared = true)
                 actions.emit(SharingScreenAction.Dismiss(isSuccess = true, appName = app.packageId()), Outcome.Success)
 
@@ -240,13 +223,7 @@
             interactor.observePackageId()
                 .collect { name ->
                     trackAnalytics(action = "share_screen_native_choose_app", app = name)
-                    trackAction(
-                        action = "viral_sharing",
-                        withApps = false,
-                        additionalData = buildMap {
-                            parameters.source.shareId?.let { id -> put("fmksh", id) }
-                        }
-                    )
+                    trackViralSharing(ShareMethod.NATIVE_APP)
                     state = state.copy(isShared = true)
                     actions.emit(SharingScreenAction.Dismiss(isSuccess = true, appName = name), Outcome.Success)
                 }
@@ -270,6 +247,22 @@
             is PlacesOrAuth.Route -> PaywallFeature.SHARING_ROUTES
             else -> null
         }
+    }
+
+    /**
+     * Reports a finished share together with the way it was made. Every path that marks the share
+     * as done calls this once, before it updates the state. The "method" key is always sent; the
+     * "fmksh" key is added only when there is a share id.
+     */
+    private fun trackViralSharing(method: ShareMethod, shareId: String? = parameters.source.shareId) {
+        trackAction(
+            action = "viral_sharing",
+            withApps = false,
+            additionalData = buildMap {
+                put("method", method.value)
+                shareId?.let { id -> put("fmksh", id) }
+            }
+        )
     }
 
     /**
@@ -300,6 +293,23 @@
     }
 
     /**
+     * The ways a share can be finished. The value is what analytics receives, so it must stay the
+     * same even if an entry is renamed.
+     */
+    private enum class ShareMethod(val value: String) {
+        // the text was copied to the clipboard from this screen
+        COPY("copy"),
+        // the Route file was saved to the gallery
+        GALLERY("gallery"),
+        // an app was picked from the list on this screen
+        APP("app"),
+        // an app was picked in the native chooser
+        NATIVE_APP("native_app"),
+        // the text handed to the native chooser was observed as shared
+        NATIVE_TEXT("native_text")
+    }
+
+    /**
      * Parcelable so that the saved-state delegate can store it in the SavedStateHandle.
      */
     @Parcelize
